The subscription plans request always asks for the Android platform, so a screen that needs the plans offered for another platform has no way to get them. Let callers say which platform they want, while the existing Android plans request keeps working exactly as it does.

The plans endpoint is exposed only as the `plans` property, and its annotation carries the whole query string, `platform=ANDROID`, as fixed text. The endpoint clearly takes a platform, but a property getter has no arguments, so nothing on the calling side can vary it. Today a build or screen that wants the plans for a different platform would have to declare its own service or build the URL by hand.

I am adding `getPlansForPlatform`, which targets the same `subscriptions/plans` path and passes its argument through `@Query("platform")`. Turning `plans` itself into a function would be tidier, but it would break any code that reads the property, so it stays. A placeholder inside the query string is no option either, because Retrofit only substitutes placeholders in the path and wants `@Query` for the rest. I also avoid a default argument: the Android case already has its property, and a required parameter makes the choice explicit.

The text `ANDROID` moves into a constant, `PLATFORM_ANDROID`, in the companion object, which has no members at present. The `plans` annotation can use it because a `const val` is allowed in an annotation's string template. The companion keeps its name, and its comment has to change since it says the object is empty. I define no constants for other platforms: which values the server accepts still has to be checked, and a guessed name would look like a promise. The service is created with `create(ApiService::class.java)` in the leak check listener and the base activity, and that is unaffected.

Reading `plans` requests `subscriptions/plans?platform=ANDROID` before and after. `getPlansForPlatform("IOS")` requests `subscriptions/plans?platform=IOS`, which cannot be expressed now, and passing `PLATFORM_ANDROID` gives the same URL as the property. A test should pin down those URLs by looking at the request of each call, without needing a server. Retrofit encodes the argument, so a value with a space or an ampersand stays inside the one parameter.

@@ -20,8 +20,17 @@
 
 interface ApiService {
 
-    @get:GET("subscriptions/plans?platform=ANDROID")
+    /**
+     * Plans offered for Android; getPlansForPlatform asks for those of another platform.
+     */
+    @get:GET("subscriptions/plans?platform=$PLATFORM_ANDROID")
     val plans: Call<ApiObject>
+
+    /**
+     * platform is sent as given, so it has to be a value that the server knows.
+     */
+    @GET("subscriptions/plans")
+    fun getPlansForPlatform(@Query("platform") platform: String): Call<ApiObject>
 
     @get:GET("update/android/app.json")
     val appUpdate: Call<ResponseBody>
@@ -97,7 +106,9 @@
     fun getLocations(@Header("VPN-API-TOKEN") authToken: String?, @Body body: JsonObject?): Call<ApiObject>
 
     /**
-     * A named companion object with no members.
+     * Holds the known values for the platform query parameter of the plans endpoint.
      */
-    companion object ApiEndpoints
+    companion object ApiEndpoints {
+        const val PLATFORM_ANDROID = "ANDROID"
+    }
 }
